The note detail list can take in new replies in place, but it offers no matching way to drop a single reply. A caller that wants one gone has to assign the whole list again, which redraws every row. Let a caller take one reply out so that only its row disappears, and tell the caller whether the reply was there.

Today the adapter has two ways to change its replies. Assigning replyList runs the setter, which calls notifyDataSetChanged, and addReplyList appends and then calls notifyItemRangeInserted. Neither one covers deletion. A caller can mutate replyList directly, because it is a public MutableList, but it then has to work out the adapter position itself. That position depends on itemType.size, as the offset in addReplyList shows, so the arithmetic belongs inside the adapter.

I add removeReply next to addReplyList, and it applies the same offset. It takes the reply object rather than an index, because an index into replyList is easily confused with an adapter position. I match by reference instead of using indexOf, since two replies could compare equal if NoteReplyBean defines equality by content, and then the wrong row might go. The cost is that a caller must pass the instance held in the list, not a copy. The comment on replyList describes the setter and addReplyList only, so it should mention removal too.

Take two leading rows and 10 replies, where the fourth reply, replyList[3], has to go. At present, reassigning the list without that reply refreshes all 11 remaining rows. With removeReply, index is 3, the element is removed, notifyItemRemoved receives 5, and the result is true. If the reply is not in the list, for instance because the list has been replaced in the meantime, index is -1. The method then returns false, and it neither changes the list nor notifies.

The detail screens that call addReplyList need no change, because that method and the setter behave as before. Removal mutates the list that was assigned, just as appending does. A test should pin down the notified position with and without leading rows, the removal of the second of two equal replies, and the false result with no notification for an unknown reply.

@@ -23,7 +23,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Assigning a new list redraws every row; addReplyList appends instead and notifies only the
-     * inserted range.
+     * inserted range, and removeReply takes out one reply and notifies only its row.
      */
     var replyList: MutableList<NoteReplyResBean.NoteReplyBean> = ArrayList()
         set(value) {
@@ -45,6 +45,22 @@
         // New replies are appended after the existing ones; the range starts after the header
         // rows and the old replies.
         notifyItemRangeInserted(itemType.size + size, list.size)
+    }
+
+    /**
+     * Removes one reply and notifies only its row. The reply is matched by reference, so an equal
+     * reply elsewhere in the list is never removed by mistake. Returns false and notifies nothing
+     * when the reply is not in the current list.
+     */
+    fun removeReply(reply: NoteReplyResBean.NoteReplyBean): Boolean {
+        val index = replyList.indexOfFirst { it === reply }
+        if (index < 0) {
+            return false
+        }
+        replyList.removeAt(index)
+        // For example, with two leading rows, replyList[3] sits at position 5.
+        notifyItemRemoved(itemType.size + index)
+        return true
     }
 
     /**
